Tidy up the follow-up log screen so that each thing it works with is stated once. Today the view model goes by two names, the all-users label and the customer id key are repeated as literals, and the parent is cast to `FilterCallback` in two places. Handling a picked user is split over two functions joined by a callback, and the remind header is set up and updated through a string of null-safe calls. A later change could easily miss one of the copies. Labels, requests, header contents and the order of events must stay exactly as they are.

The fragment does two visible things besides listing logs: it lets someone pick a follow user as a filter, and it shows a remind time above the list. Both jobs are spelled out in more pieces than they need. None of this produces a wrong result that I can point to, so the goal is purely structural: the same calls with the same values in the same order, but with one place to look for each fact.

The clearest repetition is the label "全部跟进人". It is the content of the first chooser entry in `buildUserChooser`, and it is also the fallback that `onResume` hands to `orDefault`. These two must agree, because the parent gets the first when the all-users entry is picked and the second when the fragment resumes. If someone rewords only one of them, the filter label changes by itself after a trip to another screen. A private constant in the companion object makes that impossible.

The arguments key has the same weakness in a quieter form. `newInstance` writes the id under "customerId" and the lazy `customerId` property reads it back under a second copy of that literal. A typo in either copy would still compile and would leave the id null, and the comment above the property says that `loadPage` then requests nothing. I give the key a constant too and keep its value, so a bundle saved before the change can still be read after it.

The parent lookup `(parentFragment as? FilterCallback)?.onFilter(...)` also occurs twice, once on a pick and once in `onResume`. I considered a helper function that takes the label and does the whole call. That would force me to declare a parameter type for the label, and `it.content` and the result of `orDefault` may not have the same nullability. A small `filterCallback` property avoids the question, because each caller still passes its own expression directly to `onFilter`.

That property has a getter and is not a lazy value. A lazy value would keep whatever parent was found at the first access, including null if the fragment were not attached at that moment. With the getter, `parentFragment` is read on every use, which is what both present call sites do. When the parent does not implement `FilterCallback`, the safe cast gives null and nothing is sent, again as today.

The view model is the next duplicate. A private `customerViewModel` is delegated to `viewModels()`, and further down an override of `viewModel` does nothing but return it. Two names for one object make a reader check whether they differ. Kotlin allows the override itself to be delegated, so `viewModel` can be declared with `by viewModels()` where the private property stands now, and the forwarding getter can go. The instance is still created on first access, because the delegate is lazy in both versions.

The chooser is where the control flow is harder to follow than it should be. `buildUserChooser` fills the items and passes a lambda to `showChooseDialog`, which wraps that lambda in another one, notifies the parent first and then calls `onChoose`. To learn what a pick does, one has to read the two functions against each other. The generic signature suggests a reusable helper, but it is private, it notifies the parent about this particular filter, and its name and parameters offer nothing that the user chooser does not already need.

So I put the dialog inside `buildUserChooser` and write the pick handler as three statements: send `it.content` to the parent, set `selectedUserId`, call `refresh()`. That order matters and I keep it. The parent gets the label before the reload starts, and `selectedUserId` must hold the new id before `refresh()` asks for data with it. The null preselection argument with its cast also stays as it is, since changing which item is marked would be visible to the user.

Take a pick of a follow user with id "7" and name "A". In the present code the outer lambda sends "A" to the parent, `onChoose` then sets `selectedUserId` to "7", and `refresh()` runs. In the new code the single lambda performs the same three steps with the same values. For the all-users entry, the parent receives "全部跟进人" and `selectedUserId` becomes the empty string, not null, in both versions. I do not normalise that to null, because the value probably ends up in the page request.

It is tempting to go further and compute the label from `selectedUserId` everywhere, so that the pick handler and `onResume` share one expression. I decide against it. On a pick, the parent receives the content of the chosen item, whereas `onResume` searches `followUsers` and applies a default. For a user without a name, or for two entries with the same id, these could give different text. Merging them would be a change of behaviour and not a refactor.

The remind header has the same scattered look. `createHeaderView` builds the `TextView` in an `apply` block that sets only the text size, then stores it and configures the rest through `remindView?.`, although the view has just been created. I move the padding, the colour and the initial `View.GONE` into the block and store the view with `also`. The function then returns a fully configured view, and `remindView` refers to that same object.

The update logic currently sits in the `customerPage` observer, nested two conditions deep and with three more null-safe calls. I move it next to the creation code as `updateRemindHeader`, which takes the first log or null. For a first log with remind time "2024-05-01", both versions make the view visible and set "下次跟进时间  2024-05-01", with the two spaces kept. For an empty list, `firstOrNull()` gives null, so the time is null and both versions hide the view. If no header view exists, the function returns at once, which matches the old safe calls doing nothing.

Two details near that code stay on purpose. The check is `isNullOrEmpty()`, so a time made only of spaces still shows the header, although the observer's comment speaks of a blank time. The guard `pageSize==1` also stays, even though its name reads like a size while the comment talks about a page index. Whether `pageSize` really holds that index has to be checked in the base class, and it is a separate question from this cleanup. The observer keeps the guard and still calls `showListResult(it)` after it for every page.

Outside the file, another fragment creates this one through `newInstance(customerId)`, and a test finds it by its type, so neither the factory nor the class name may change. Everything I introduce is private. A useful test would pick the all-users entry and then a named user and check the labels the parent receives, including the one sent on resume. It should also feed a first page with a remind time and then one without, and check that the header appears and disappears.

@@ -35,13 +35,19 @@
 class FollowRecordFragment : BaseListFragment<CustomerViewModel, FollowLogBean>() {
 
     companion object {
+        private const val ARG_CUSTOMER_ID = "customerId"
+        /**
+         * This names the all-users entry in the chooser and is the parent's label without a filter.
+         */
+        private const val ALL_USERS_LABEL = "全部跟进人"
+
         /**
          * The id goes into the arguments, so it is still there when the fragment is recreated.
          */
         fun newInstance(customerId: String): FollowRecordFragment {
             return FollowRecordFragment().apply {
                 arguments = Bundle().apply {
-                    putString("customerId", customerId)
+                    putString(ARG_CUSTOMER_ID, customerId)
                 }
             }
         }
@@ -51,8 +57,15 @@
      * This is read once on first use. It is null if the fragment was built without newInstance,
      * and then loadPage requests nothing.
      */
-    private val customerId: String? by lazy { arguments?.getString("customerId") }
-    private val customerViewModel: CustomerViewModel by viewModels()
+    private val customerId: String? by lazy { arguments?.getString(ARG_CUSTOMER_ID) }
+    override val viewModel: CustomerViewModel by viewModels()
+    /**
+     * This is the parent that receives the filter label, or null if the parent does not take one.
+     * It is looked up on every use, so it always matches the current parent.
+     */
+    private val filterCallback: FilterCallback? get(){
+        return parentFragment as? FilterCallback
+    }
     private var remindView: TextView?=null
     /**
      * This stays null until customerFollowList emits. While it is null or empty, selectFollowUser
@@ -84,47 +97,54 @@
         }
     }
 
-    private fun showChooseDialog(items: ArrayList<ChooseItem<*>>, onChoose: (ChooseItem<*>) -> Unit){
-        // No item is preselected. On a pick, the parent receives the item's label before onChoose
-        // runs.
-        val dialog =SimpleChooseDialog.newInstance(items, null as StringChooseItem?).setOnChooseCallback {
-            (parentFragment as? FilterCallback)?.onFilter(it.content)
-            onChoose(it)
+    private fun buildUserChooser(){
+        val items = ArrayList<ChooseItem<*>>()
+        // The all-users entry always comes first, followed by one entry per follow user in list
+        // order.
+        items.add(StringChooseItem("",ALL_USERS_LABEL))
+        followUsers?.forEach {
+            items.add(StringChooseItem(it.userId,it.userName))
+        }
+        // No item is preselected. On a pick, the parent receives the item's label before the list
+        // is reloaded.
+        val dialog = SimpleChooseDialog.newInstance(items, null as StringChooseItem?).setOnChooseCallback {
+            filterCallback?.onFilter(it.content)
+            // The new filter applies only through refresh, which reloads the list.
+            selectedUserId = it.id as String?
+            refresh()
         }
         dialog.show2(childFragmentManager)
     }
 
-    private fun buildUserChooser(){
-        val items = ArrayList<ChooseItem<*>>()
-        // The all-users entry always comes first, followed by one entry per follow user in list
-        // order.
-        items.add(StringChooseItem("","全部跟进人"))
-        followUsers?.forEach {
-            items.add(StringChooseItem(it.userId,it.userName))
-        }
-        showChooseDialog(items) {
-            // The new filter applies only through refresh, which reloads the list.
-            selectedUserId = it.id as String?
-            refresh()
+    override fun createHeaderView(inflater: LayoutInflater, parent: ViewGroup): View? {
+        // The header is built in code and stays hidden until updateRemindHeader gets a log with a
+        // remind time.
+        return TextView(requireContext()).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP,12F)
+            setPadding(16.dp2px(),0,0,0)
+            setTextColor(Color.parseColor("#FF8A00"))
+            visibility = View.GONE
+        }.also {
+            remindView = it
         }
     }
-    override fun createHeaderView(inflater: LayoutInflater, parent: ViewGroup): View? {
-        // The header is built in code and stays hidden until a first page brings a non-blank
-        // remind time.
-        remindView = TextView(requireContext()).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,12F)
+
+    /**
+     * Shows the remind time of the given log. The header is hidden if there is no log or if its
+     * remind time is null or empty.
+     */
+    private fun updateRemindHeader(firstLog: FollowLogBean?){
+        val header = remindView ?: return
+        val remindTime = firstLog?.remindTime
+        if(remindTime.isNullOrEmpty()){
+            header.visibility = View.GONE
+        }else{
+            header.visibility = View.VISIBLE
+            header.text = "下次跟进时间  $remindTime"
         }
-        remindView?.visibility = View.GONE
-        remindView?.setPadding(16.dp2px(),0,0,0)
-        remindView?.setTextColor(Color.parseColor("#FF8A00"))
-        return remindView
     }
 
     override val adapter = CustomerOperateHistoryAdapter()
-
-    override val viewModel: CustomerViewModel get() {
-        return customerViewModel
-    }
 
     override fun loadPage(page: Int) {
         if(customerId==null)return
@@ -145,13 +165,7 @@
             // blank time hides the header. The presenter's page index tells the first page, as
             // showListResult does.
             if(pageSize==1){
-                val remindTime =it.firstOrNull()?.remindTime
-                if(remindTime.isNullOrEmpty()){
-                    remindView?.visibility =View.GONE
-                }else{
-                    remindView?.visibility =View.VISIBLE
-                    remindView?.text ="下次跟进时间  $remindTime"
-                }
+                updateRemindHeader(it.firstOrNull())
             }
             // Every page reaches the adapter, whatever happens to the header.
             showListResult(it)
@@ -164,6 +178,6 @@
         // selectedUserId is null, when the users are not loaded yet, or when the all-users entry
         // was picked.
         val userName = followUsers?.find { it.userId==selectedUserId }?.userName
-        (parentFragment as? FilterCallback)?.onFilter(userName.orDefault("全部跟进人"))
+        filterCallback?.onFilter(userName.orDefault(ALL_USERS_LABEL))
     }
 }
